Folder rows in the file list show a thumbnail only for .png pictures. Recorded videos appear as a bare flag icon, so the clips in a folder cannot be told apart without opening them. Video cells should show a small frame from the clip and keep the flag, so they still read as videos. A clip whose frame cannot be read should look the same as it does today.

In getView, a name ending in ".png" gets a 100 by 100 bitmap from getImageThumbnail and the flag is hidden. Every other name only sets the flag to VISIBLE. The class already has getVideoThumbnail, which takes one frame through ThumbnailUtils.createVideoThumbnail and crops it with extractThumbnail, but nothing calls it. Videos are therefore the one kind of file this grid cannot preview, even though the helper for it is already written.

I want a second branch next to the ".png" check that matches names ending in ".mp4" or ".3gp". Those cells get getVideoThumbnail(filePath, 100, 100, MediaStore.Video.Thumbnails.MINI_KIND) as their image. I use MINI_KIND rather than MICRO_KIND because the helper crops to the requested size anyway, and MINI_KIND gives it a larger frame to crop from. Unlike the png branch, this one leaves the flag VISIBLE. That way a video cell still carries the same marker it has today and does not look like a still picture. I keep the case-sensitive endsWith checks in the same style as the existing ".png" test, so "CLIP.MP4" still falls through to the flag-only branch. The file needs an import of android.provider.MediaStore for the kind constant.

The helper is not safe to call as it stands. createVideoThumbnail returns null for a damaged clip or one with no decodable frame, and the very next line dereferences the result in bitmap.getWidth(). The catch in getView would swallow that NullPointerException, but only after holder.flag.setVisibility has been skipped, so a recycled cell could keep the previous file's thumbnail and flag state. I add a null check before the debug prints so the helper returns null instead. setImageBitmap(null) then clears the image, the flag stays visible, and that cell looks like an ordinary non-picture cell. Its existing comment about extractThumbnail recycling the frame is still true.

The header comment says that any file other than a png shows the flag image, and that the thumbnail helpers shrink the decode with a sample size. Neither claim holds once videos get previews. I rewrite it to describe the video case and to say that only the image helper uses a sample size. Nothing a caller uses changes. The constructor arguments stay the same, and DataSource stays a public field holding the list it was given.

Take a folder holding "clip.mp4". Today its cell shows the name and the flag, with no image. With the new branch it shows a centered 100 by 100 crop of one frame, plus the flag. A "broken.mp4" that createVideoThumbnail cannot read gives null, so its cell shows the name and the flag with an empty image, the same as today. A test should check that a video cell gets a non-null drawable with the flag visible, that an unreadable video leaves the flag visible without throwing, and that ".png" cells still hide the flag.

@@ -1,8 +1,9 @@
 /*
  * Fills the grid inside each folder row with one cell per FileInfo, showing the file name. Names
  * ending in .png also get a 100 by 100 thumbnail decoded from Global.root plus the folder path.
- * Any other file shows the flag image instead. The thumbnail helpers first shrink the decode with
- * a sample size, then center-crop to the exact size.
+ * Names ending in .mp4 or .3gp get a 100 by 100 thumbnail from one frame of the video and keep
+ * the flag image visible. Any other file shows the flag image instead. The image thumbnail helper
+ * first shrinks the decode with a sample size; both helpers then center-crop to the exact size.
  */
 package x.jsw.cam.UI;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,9 @@
 	private Bitmap getVideoThumbnail(String uri, int width, int height, int kind)
 	{
 		Bitmap bitmap=ThumbnailUtils.createVideoThumbnail(uri, kind);
+		// createVideoThumbnail returns null when the file is damaged or has no decodable frame.
+		if(bitmap==null)
+			return null;
 		System.out.println("w"+bitmap.getWidth());
 		System.out.println("h"+bitmap.getHeight());
 	    return ThumbnailUtils.extractThumbnail(bitmap,width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -133,6 +138,13 @@
 				holder.image.setImageBitmap(getImageThumbnail(filePath, 100, 100));
 				holder.flag.setVisibility(View.GONE);	
 			}
+			else if(fileName.endsWith(".mp4")||fileName.endsWith(".3gp"))
+			{
+				// Keep the flag so a video cell still reads as a video; when no frame can be
+				// taken the image is cleared and the cell shows the flag alone.
+				holder.image.setImageBitmap(getVideoThumbnail(filePath, 100, 100, MediaStore.Video.Thumbnails.MINI_KIND));
+				holder.flag.setVisibility(View.VISIBLE);
+			}
 			else
 			{
 				holder.flag.setVisibility(View.VISIBLE);
